The trouble-light tests exercise the search filter with only one term, "警告灯", and every details, collect and share check either uses that one search at a single position or uses the unfiltered grid. A filter that narrows the already-filtered list instead of the full one would pass. So would swipes that fail beyond a single step, or collect and share taking the id of the unfiltered position instead of the filtered light. Please cover several successive search terms, including one with no match. Cover walking through the whole list by swipes in both directions, and swiping under a different search. Also check that collect and share use the filtered light's id.

Today the grid test types "警告灯" once, checks that the three matching names remain, clears, and checks that all five come back. It never types a second term over the first. That gap matters because the filter could be implemented against whatever the adapter currently holds rather than against the full list. Such a filter gives the right answer for one term followed by a clear, and the wrong answer as soon as the user changes the search to something that is not a narrowing of the previous one. The test also never tries a term that matches nothing, so an empty grid is never checked.

The details test opens the second "警告灯" match, swipes once forward and once back, and stops. One step each way shows that the neighbour is computed. It does not show that the next screen can itself swipe onward over several steps, and it does not show that a different search leads to different neighbours. In the filtered case the forward neighbour of "水温警告灯" is "电瓶警告灯", and that happens to be its neighbour in the full list as well. So the existing assertion cannot tell a screen that respects the filter from one that ignores it. That is the weakest point of the current coverage.

Collect and share have the same blind spot. Collect uses the unfiltered grid at position 1, so FavId "2". Share uses the unfiltered grid at position 2, so LId "3". In the unfiltered grid the position and the id line up by construction, since the NAMES comment states that position n is id n+1. Nothing checks what happens after a search, where the tapped position no longer equals the id minus one. If the details screen looked up the light's id by position in the full list, every current test would still pass.

I want the search check to be precise without writing out an expected list for every term. So I introduce a small static helper next to NAMES that returns the names in NAMES that contain a given text, kept in NAMES order. That is exactly the rule the existing comment describes: the names containing the search text remain, in their grid order. A helper that encodes the expectation can itself be wrong, so the new search test first pins it by hand. An empty text must give NAMES. "机" must give "机油压力警告灯" and "发动机故障灯", the only two names containing that character. "刹车" must give an empty list.

The new search test then types a sequence of terms into the same EditText without clearing in between: "故障灯", "气囊", "机", "压力", "刹车". The order is deliberate. Going from "故障灯" to "气囊" narrows two matches to one. Going from "气囊" to "机" widens to two names, neither of which, "机油压力警告灯" or "发动机故障灯", was among the previous matches at all. That catches the filter-the-current-list mistake. With the present test, typing "警告灯" leaves three names and clearing leaves five. Under the new test, after "气囊" the grid must hold only "安全气囊故障灯", and after "机" it must hold "机油压力警告灯" and "发动机故障灯". A filter working on the shown list would give an empty grid at that point. After each term the clear button must be visible, because the file's own comment says it shows while search text is present. That includes "刹车", where the grid is empty but the text is not. The test ends with the same clear-and-restore checks as the existing one, so nothing is loosened.

The empty-grid case needs no special handling in gridNames. It loops over the grid's children after laying out, and with an adapter of zero items there are no children, so it returns an empty list that compares equal to matching("刹车"). I pass the term as the assertion message so a failure names the search that broke.

For swipes I add a second helper that takes a details screen, the swipe direction as from and to x values, and a list of expected names. For each name it swipes, asserts the current screen is finishing, reads the started intent through lightName, builds the next details activity from that intent, and continues. It returns the last screen it opened. This is the same sequence the existing details test writes out by hand for one step, so it adds no new mechanism. It reuses swipe and lightName, and lightName already fails if the intent targets a screen other than details. I considered extending the existing test in place. But a loop makes multi-step walks readable, and keeping the original test untouched means its explicit one-step checks stay exactly as they are.

The walk test opens position 0 of the unfiltered grid, checks that "机油压力警告灯" is among the shown texts, and swipes right to left four times, expecting NAMES from index 1 to 4. It then swipes left to right four times from the last screen, expecting the first four names in reverse. That needs Collections.reverse and so a new import. I deliberately stop at the ends: a further swipe past the first or last light could wrap, do nothing, or show a message, and nothing here says which, so I do not guess.

The second swipe test uses the search "故障灯", which leaves "发动机故障灯" and "安全气囊故障灯". Opening position 0 and swiping forward must give "安全气囊故障灯". In the full list the next light after "发动机故障灯" is "水温警告灯". So unlike the current test, this one fails if the details screen ignores the search. Swiping back from the airbag light must give "发动机故障灯" again.

For collect, the filtered variant logs in and opens position 2 of the "警告灯" search, which is "电瓶警告灯", id 4 by the mapping the loader test pins. Position 2 of the full grid would be id 3. Before tapping, I remove any favs rows with FavType "3" and FavId either "3" or "4". The existing collect test removes rows in this same way before its check, so the table may hold leftovers. After the "收藏成功" toast, a row for UserId "1" with FavId "4" must exist and no FavType "3" row with FavId "3" may exist. The second assertion is what distinguishes the filtered id from the positional one. The login, removeIf, right_btn and toast wait are all used the same way in the existing collect test.

For share, the filtered variant opens the same battery light, waits for the private imageUrl field as the existing share test does, and taps share_btn. It then expects param "4", title "电瓶警告灯", and a url beginning with the backend url plus "/web/app/light?LId=4&". The text must begin with "电瓶警告灯" and end with the url. I do not assert a particular image address or description text for this light, because the file pins those only for the coolant light. I only assert that imageUrl is present. A stale lastShared left over from another test cannot satisfy these checks, because its param would not be "4".

Finally, the header comment describes the helpers and how they chain, so it has to mention the two new helpers or it becomes incomplete. I extend it with a sentence on the matching helper and one on the swipe walker, leaving the existing sentences as they are. No existing assertion is changed, no helper signature changes, and NAMES keeps its name and contents, so anything else in the test tree that refers to them keeps working.

The edge cases I have in mind are a search with no matches, successive searches that are not nested, multi-step swipe walks that never reach past the ends, and filtered positions whose ids differ from their unfiltered positions. Each new test pins one of those, and each relies only on the name-to-id mapping and the filter rule the file already states.

@@ -4,7 +4,10 @@
  * opens the grid and waits for its five entries. details builds on it by typing a search, tapping
  * a cell and starting the intent the grid sent. swipe feeds a gesture into the details root.
  * Collecting depends on the session's login state and the backend's favs table, and sharing is
- * read back from the share class's lastShared map.
+ * read back from the share class's lastShared map. matching gives the names a search should
+ * leave, so several successive search texts can be checked against the grid. swipeThrough walks
+ * the details screens one swipe at a time, checking each started light's name, so whole walks in
+ * either direction and under any search can be checked.
  */
 package cn.evnenia.anche.light;
 
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +59,20 @@
      * them with ids 1 to 5, so position n in the unfiltered grid is id n+1.
      */
     static final List<String> NAMES = Arrays.asList("机油压力警告灯", "发动机故障灯", "水温警告灯", "电瓶警告灯", "安全气囊故障灯");
+
+    /**
+     * The names a search should leave in the grid: every name in NAMES that contains the text, in
+     * NAMES order. An empty text keeps all five.
+     */
+    static List<String> matching(String search) {
+        List<String> names = new ArrayList<String>();
+        for (String name : NAMES) {
+            if (name.contains(search)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 
     static LightActivity lights() throws Exception {
         LightActivity activity = Robolectric.buildActivity(LightActivity.class,
@@ -112,6 +130,24 @@
         // opened something else is caught before the name is read.
         assertEquals(TroubleDetailsActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("light_name");
+    }
+
+    /**
+     * Swipes from the given screen once per expected name. After each swipe the screen must be
+     * finishing and the started details must carry that name; those details are then opened for
+     * the next swipe. Returns the last screen opened.
+     */
+    static TroubleDetailsActivity swipeThrough(TroubleDetailsActivity activity, float fromX, float toX,
+            List<String> expected) {
+        TroubleDetailsActivity current = activity;
+        for (String name : expected) {
+            swipe(current, fromX, toX);
+            assertTrue(name, current.isFinishing());
+            Intent next = shadowOf(current).getNextStartedActivity();
+            assertEquals(name, lightName(next));
+            current = Robolectric.buildActivity(TroubleDetailsActivity.class, next).setup().get();
+        }
+        return current;
     }
 
     @Test
@@ -132,6 +168,29 @@
     }
 
     @Test
+    public void searchKeepsEveryNameContainingTheTextAcrossSuccessiveSearches() throws Exception {
+        LightActivity activity = lights();
+        EditText search = (EditText) activity.findViewById(R.id.search_edit);
+        View clear = activity.findViewById(R.id.light_quxiao);
+        // Pinned by hand so that matching itself is checked: "机" sits in two names, and a text
+        // found in no name leaves nothing.
+        assertEquals(NAMES, matching(""));
+        assertEquals(Arrays.asList("机油压力警告灯", "发动机故障灯"), matching("机"));
+        assertTrue(matching("刹车").isEmpty());
+        // The texts replace each other without a clear in between, and "机" is not a narrowing of
+        // "气囊", so each search must filter the full list rather than the one shown before. A text
+        // matching nothing empties the grid while the clear button still shows.
+        for (String text : Arrays.asList("故障灯", "气囊", "机", "压力", "刹车")) {
+            search.setText(text);
+            assertEquals(text, matching(text), gridNames(activity));
+            assertEquals(text, View.VISIBLE, clear.getVisibility());
+        }
+        clear.performClick();
+        assertEquals(NAMES, gridNames(activity));
+        assertEquals(View.GONE, clear.getVisibility());
+    }
+
+    @Test
     public void detailsShowLightAndSwipesMoveThroughFilteredList() throws Exception {
         // Opens the second of the three filtered lights, whose name and two advice lines must all
         // be among the shown texts.
@@ -151,6 +210,29 @@
         // The opposite direction goes back one, to the light the first swipe started from.
         swipe(battery, 100, 400); // left to right: previous
         assertEquals("水温警告灯", lightName(shadowOf(battery).getNextStartedActivity()));
+    }
+
+    @Test
+    public void swipesWalkTheWholeUnfilteredListBothWays() throws Exception {
+        // From the first light, four right-to-left swipes visit the other four in grid order, and
+        // four left-to-right swipes from the last come back to the first. No swipe goes past an end.
+        TroubleDetailsActivity first = details("", 0);
+        assertTrue(Screens.shown(first).contains(NAMES.get(0)));
+        TroubleDetailsActivity last = swipeThrough(first, 400, 100, NAMES.subList(1, 5));
+        assertTrue(Screens.shown(last).contains(NAMES.get(4)));
+        List<String> back = new ArrayList<String>(NAMES.subList(0, 4));
+        Collections.reverse(back);
+        swipeThrough(last, 100, 400, back);
+    }
+
+    @Test
+    public void swipesStayWithinAnotherSearch() throws Exception {
+        // With the search "故障灯" only two lights remain, so the engine light's next is the airbag
+        // light and not the coolant light that follows it in the full list.
+        TroubleDetailsActivity engine = details("故障灯", 0);
+        assertTrue(Screens.shown(engine).contains("发动机故障灯"));
+        TroubleDetailsActivity airbag = swipeThrough(engine, 400, 100, Arrays.asList("安全气囊故障灯"));
+        swipeThrough(airbag, 100, 400, Arrays.asList("发动机故障灯"));
     }
 
     @Test
@@ -174,6 +256,22 @@
         waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(backend.table("favs").stream().anyMatch(f -> "1".equals(f.get("UserId"))
                 && "3".equals(f.get("FavType")) && "2".equals(f.get("FavId"))));
+    }
+
+    @Test
+    public void collectFromFilteredGridUsesTheFilteredLightsId() throws Exception {
+        login();
+        // Position 2 among the "警告灯" matches is the battery light, id 4, while position 2 of the
+        // full grid is id 3. Rows for both are removed first so the checks can tell them apart.
+        backend.table("favs").removeIf(f -> "3".equals(f.get("FavType"))
+                && ("3".equals(f.get("FavId")) || "4".equals(f.get("FavId"))));
+        TroubleDetailsActivity activity = details("警告灯", 2);
+        activity.findViewById(R.id.right_btn).performClick();
+        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(backend.table("favs").stream().anyMatch(f -> "1".equals(f.get("UserId"))
+                && "3".equals(f.get("FavType")) && "4".equals(f.get("FavId"))));
+        assertTrue(backend.table("favs").stream().noneMatch(f -> "3".equals(f.get("FavType"))
+                && "3".equals(f.get("FavId"))));
     }
 
     @Test
@@ -195,6 +293,22 @@
     }
 
     @Test
+    public void shareFromFilteredGridUsesTheFilteredLightsId() throws Exception {
+        // Position 2 among the "警告灯" matches is the battery light, id 4, not the id 3 that the
+        // same position has in the full grid.
+        final TroubleDetailsActivity activity = details("警告灯", 2);
+        waitFor(() -> ReflectionHelpers.getField(activity, "imageUrl") != null);
+        activity.findViewById(R.id.share_btn).performClick();
+        Map<String, String> shared = OnekeyShare.lastShared;
+        assertEquals("4", shared.get("param"));
+        assertEquals("电瓶警告灯", shared.get("title"));
+        assertNotNull(shared.get("imageUrl"));
+        assertTrue(shared.get("url"), shared.get("url").startsWith(backend.url() + "/web/app/light?LId=4&"));
+        assertTrue(shared.get("text"), shared.get("text").startsWith("电瓶警告灯")
+                && shared.get("text").endsWith(shared.get("url")));
+    }
+
+    @Test
     public void loaderFillsTheListCollectsMapIdsThrough() throws Exception {
         // The light list is static and shared across tests, so it is reset first; otherwise lights
         // from an earlier load would already count toward the five.
